The gym page leaves no trace when things go wrong. If an ad speed-up reaches `speed()` with no recorded row, or on a menu item with no data set, nothing explains the outcome. The same goes for a status that cannot be sped up. Menu items without an item list quietly build no rows, and `getData` quietly returns null. An unlock whose `isCanLevel` flips back to false leaves a half-updated row without comment. The sport loop only prints a stack trace on interrupt. It says nothing about state changes or a second loop replacing the first. I want these paths logged so field problems can be traced.

The page has several paths where it quietly does nothing or carries on with a suspicious value, and none of them leave a trace. The clearest is `speed()`. It is what gets called after a speed-up ad, and it works on `speedId`, the id of whichever row was last tapped, unlocked through the detail view or sped up. It fetches `getData()`, asks `getStatus(data, speedId)`, and returns if the status is `Wait`. Otherwise it switches on `Level` and `Create` and applies `Math.min(time, ADInfo.speedTime)`. If a player watches an ad and nothing speeds up, there is no way to tell which of these cases happened. The row may be unknown, the status may be `Wait`, the status may be something else entirely, or the cap may have shrunk the speed-up to nearly nothing.

I want `speed()` to record the menu item, the id and the status before it branches. The status has to be logged before the switch. If `getStatus` hands back null, the switch itself throws, and a log line just ahead of it is the only clue to what it was working on. I also want a warning when `speedId` is still null. I do not want to add a guard that returns early, because that would change what the method does today, and the task is diagnostics only. The warning sits before the `getStatus` call and the call goes ahead exactly as before.

For the `Level` and `Create` branches I want to log the time left and the amount actually applied. With 120 left and an `ADInfo.speedTime` of 300, the present code silently applies 120. With the change it also logs "speed: level id=…, left=120, applied=120", so a short speed-up is visibly explained by the cap. I hold the capped value in a `var` rather than a `long` local. The value is passed to the reflective `getMethod` call, and `var` keeps it exactly the type `Math.min` produces today. So the argument that reaches `levelSpeed` or `createSpeed` cannot change type. Computing the min twice, once for the log and once for the call, would also work, but one local read by both is cleaner.

The switch currently has no `default`, and its comment says any other status falls through unchanged. I add a `default` that only logs and breaks. Nothing is applied, so the behaviour the comment describes still holds. I reword the comment so it no longer suggests that nothing at all happens on that path.

`getData()` and `menuEvent()` share a blind spot. Both switch on the menu item with cases only for "贩卖机", "器材" and "环境". `getData` falls through with `data` still null, and its comment already admits callers hand that null on to `getMethod`. `menuEvent` keeps its empty `JsonArray` and builds no rows. That is expected for "详细", but it is also what happens for a misspelled or newly added item. Here a warning in a `default` branch is the right tool.

The comments on both methods stay true. `getData` still returns null, and `menuEvent` still starts empty and builds nothing for an unlisted item. I also log how many rows `menuEvent` builds for which item, so an empty page can be told apart from a data problem. An empty id list gives "building 0 rows for 器材", while an unknown item gives the warning followed by "building 0 rows". One edge case: if the page starts with "详细" selected, the startup path calls `menuEvent` with it, probably through `init`. That now produces the warning, which is accurate, since no item rows are built there.

`onSelect` is where the page switches data sets. A single debug line with the position and item lets the other log lines be read in context.

The lock listener has an awkward sequence. It calls `levelStart`, hides the lock, then asks `isCanLevel` again. If that now returns false, it returns and leaves the name, the up colour and the create layout as they were. The row has lost its lock but was never refreshed, a state that is hard to explain from the screen alone. I log the start of the unlock at info level and that fallback at warn level. I also add a debug line for the other branch, where a tap on the lock merely opens the detail view because the item cannot be unlocked yet. That branch also sets `speedId`, so it matters when later reading a `speed()` log.

The sport loop in `SportThread` has two weaknesses. Its only diagnostic is `e.printStackTrace()` on an interrupted sleep. That goes to standard error rather than the platform log and says nothing about the loop carrying on. I replace it with a warning through `Log.w` that carries the exception and states that the loop keeps running. That is exactly what the code does, since the catch falls through to the status switch.

The second weakness is the method's own comment: each call creates a new thread and overwrites `MyApp.sport`. The loop never exits, so a second call leaves two loops ticking the same player body, each calling `sportGo` or `recover` once a second. I do not want to change that behaviour here. I do want a warning when `MyApp.sport` is already set and alive at the moment of overwriting, so a doubled recovery rate can be traced back to a double start.

I also want the loop to report sport status changes, but not every tick, because one line per second would bury everything else. So the lambda keeps the last seen status in a local declared before the `while`. The status is read once per tick into a `var`, compared by reference (it is switched on with enum constants, so identity comparison is right), and logged only when it differs. The switch then uses that same local instead of calling `getSportStatus()` a second time. The value it acts on is therefore the one that was logged.

On the first tick with the body resting, the present code just calls `recover()`. The new code also logs "sport status null -> Rest" once and then stays quiet until the status moves, for example to `Sport`. The loop body is otherwise identical: same sleep, same cases, same `default`. I also log a line when the loop starts, and reword the comment that says an interrupt is "only printed".

For the tag I add one private static final constant named after the class, plus the `android.util.Log` import. Log is part of the Android platform the class already builds on through `android.view` and `android.widget`, so it brings no new dependency. All messages that carry values go through `String.format`, like the rest of the file, and levels follow the obvious split. Debug covers routine traces, info covers actions that change player data (an unlock start, an applied speed-up, the loop starting), and warn covers the suspicious cases.

Nothing visible to callers changes. The constructor, `setVisibility`, `speed()` and the other public methods keep their signatures and results, and the only new outputs are log lines. A test for `speed()` should pin down a few things. With `Level` status, 120 left and a speed time of 300, `levelSpeed` still receives 120. A `Wait` row still causes no speed call. A null `speedId` still reaches `getStatus` rather than returning early. For `menuEvent`, an unknown item should still add no children to either column.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
      * Id of the row last tapped, unlocked-through-detail or sped up; speed() acts on this id.
      */
     private Long speedId;
+    /**
+     * Log tag for this page's diagnostics: menu switches, row building, unlocks, speed-ups and the
+     * sport loop.
+     */
+    private static final String TAG = "BodyView";
 
     @SuppressLint ("ClickableViewAccessibility")
     public BodyView (Activity activity, ConstraintLayout viewPagerLayout) {
@@ -184,6 +190,7 @@
 
     @Override
     public void onSelect (int position, String item) {
+        Log.d(TAG, String.format("onSelect: position=%s, item=%s", position, item));
         // Both columns are emptied so rows from the previous menu item never remain; each branch
         // below then rebuilds them.
         for (LinearLayout linearLayout : labLayouts) {
@@ -245,7 +252,11 @@
             case "环境":
                 ids = MyApp.playerData.getEnvironment().getId();
                 break;
-        }
+            default:
+                Log.w(TAG, String.format("menuEvent: no item list for menu item \"%s\", no rows are built", name));
+                break;
+        }
+        Log.d(TAG, String.format("menuEvent: building %s rows for %s", ids.size(), name));
         for (int i = 0; i < ids.size(); i++) {
             Long id = ids.get(i).getAsLong();
             ConstraintLayout labLayout = activity.getLayoutInflater().inflate(R.layout.body_lab, null).findViewById(R.id.body_lab_main);
@@ -308,6 +319,7 @@
                     // If the item cannot be unlocked yet, tapping the lock opens the detail view,
                     // just like tapping the row.
                     if (!canLevelNow) {
+                        Log.d(TAG, String.format("lock: %s id=%s cannot be unlocked yet, opening detail view", menu.getItem(), id));
                         BodyDetailedView view = new BodyDetailedView(activity, id, menu.getItem(), activity);
                         speedId = id;
                         view.show();
@@ -315,10 +327,12 @@
                     }
                     // Starts levelling and hides the lock, then checks isCanLevel again; if it is
                     // now false, the name, up color and create layout are left as they are.
+                    Log.i(TAG, String.format("lock: starting unlock of %s id=%s", menu.getItem(), id));
                     getMethod(currentData, "levelStart", id, up, progress);
                     lockLayout.setVisibility(View.GONE);
                     canLevelNow = Boolean.parseBoolean("" + getMethod(currentData, "isCanLevel", id));
                     if (!canLevelNow) {
+                        Log.w(TAG, String.format("lock: %s id=%s reports isCanLevel=false after levelStart, row is left as it is", menu.getItem(), id));
                         return;
                     }
                     up.setTextColor(Color.BLACK);
@@ -356,6 +370,9 @@
             case "环境":
                 data = MyApp.playerData.getEnvironment();
                 break;
+            default:
+                Log.w(TAG, String.format("getData: no data set for menu item \"%s\", returning null", menu.getItem()));
+                break;
         }
         return data;
     }
@@ -384,17 +401,28 @@
 
     public void SportThread () {
         // Each call creates a new thread and overwrites MyApp.sport with it. The loop never exits,
-        // and an interrupt is only printed while the loop keeps running.
+        // and an interrupt is only logged while the loop keeps running.
+        if (MyApp.sport != null && MyApp.sport.isAlive()) {
+            Log.w(TAG, "SportThread: a sport loop is already running, starting another one alongside it");
+        }
         MyApp.sport = new Thread(() -> {
+            Log.i(TAG, "SportThread: sport loop started");
+            // Last status seen by the loop, kept so only changes are logged rather than every tick.
+            Object lastStatus = null;
             while (true) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SportThread: sleep interrupted, loop keeps running", e);
+                }
+                var sportStatus = MyApp.playerData.getPlayerBody().getSportStatus();
+                if (sportStatus != lastStatus) {
+                    Log.d(TAG, String.format("SportThread: sport status %s -> %s", lastStatus, sportStatus));
+                    lastStatus = sportStatus;
                 }
                 // Sport advances with the current time; Rest, Injured and Dying recover; any other
                 // status does nothing on that tick.
-                switch (MyApp.playerData.getPlayerBody().getSportStatus()) {
+                switch (sportStatus) {
                     case Sport:
                         MyApp.playerData.getPlayerBody().sportGo(System.currentTimeMillis());
                         break;
@@ -415,7 +443,13 @@
 
     public void speed () {
         var data = getData();
+        // speedId stays null until a row is tapped, unlocked through the detail view or sped up;
+        // this is only reported, and the lookup below still runs as before.
+        if (speedId == null) {
+            Log.w(TAG, String.format("speed: no row recorded for menu item %s", menu.getItem()));
+        }
         BodyUnit.Status status = getStatus(data, speedId);
+        Log.d(TAG, String.format("speed: item=%s, id=%s, status=%s", menu.getItem(), speedId, status));
         // Rows in Wait status have nothing to speed up.
         if (status == BodyUnit.Status.Wait) {
             return;
@@ -425,16 +459,23 @@
                 long time = Long.parseLong("" + getMethod(data, "getLevelSurplusTime", speedId));
                 // The speed-up is capped at the time left; with 120 left and an ADInfo.speedTime
                 // of 300, only 120 is applied.
-                getMethod(data, "levelSpeed", speedId, Math.min(time, ADInfo.speedTime));
+                var applied = Math.min(time, ADInfo.speedTime);
+                Log.i(TAG, String.format("speed: level id=%s, left=%s, applied=%s", speedId, time, applied));
+                getMethod(data, "levelSpeed", speedId, applied);
                 break;
             }
             case Create: {
                 long time = Long.parseLong("" + getMethod(data, "getCreateSurplusTime", speedId));
-                // Creation is capped in the same way; any status other than Level or Create falls
-                // through the switch unchanged.
-                getMethod(data, "createSpeed", speedId, Math.min(time, ADInfo.speedTime));
-                break;
-            }
+                // Creation is capped in the same way.
+                var applied = Math.min(time, ADInfo.speedTime);
+                Log.i(TAG, String.format("speed: create id=%s, left=%s, applied=%s", speedId, time, applied));
+                getMethod(data, "createSpeed", speedId, applied);
+                break;
+            }
+            default:
+                // Any status other than Level or Create is only logged; nothing is sped up.
+                Log.d(TAG, String.format("speed: nothing to speed up for id=%s in status %s", speedId, status));
+                break;
         }
     }
 }
